File lists across the app (images, videos, audio, documents, recovered and saved files) can only be shown in whatever order the scan happened to produce. The file model carries name, length, date and dimensions, but it offers no shared way to order a list by any of them. Each screen that wants sorting would have to invent its own rules for case, missing names, ties and images without known dimensions. I want standard orderings on the model itself: by name, newest first, largest first and highest resolution first. Each should break ties predictably and ignore the selection state.

The model holds six final fields and a mutable `selected` flag, and it overrides `equals`, `hashCode` and `toString`. It defines no ordering of any kind. The view models that build these objects add them to lists one file at a time as they walk directories. So every list probably reaches its adapter in directory-listing order, which on most file systems is neither alphabetical nor chronological. The model is the one type every gallery, recovery and saved-files screen shares, so it is the natural home for orderings that all those screens can use.

A sort order only helps if it behaves the same everywhere. That means deciding the awkward cases once. File names differ in case, as with "IMG_1.jpg" and "img_1.jpg". `fileName` can be null, because `hashCode` already allows for that. Two files can share a name in different folders. Many entries are built with width and height of 0, since several callers pass `0, 0` for video, audio and document files. I plan to put these decisions into static `Comparator<FileDataModel>` constants on the class, named `BY_NAME`, `BY_DATE_NEWEST`, `BY_SIZE_LARGEST` and `BY_RESOLUTION_LARGEST`. Callers can pass them to `Collections.sort` or `List.sort`. Since `RecoveredImage` extends this class, a `Comparator<FileDataModel>` also sorts a list of that subtype.

I considered making the class implement `Comparable` instead. A class has only one natural order, though, and the screens need four. A natural order that disagrees with `equals` is also a trap. `equals` includes `selected`, and no sensible ordering should. I also decided against the `Comparator.comparing` and `nullsLast` helpers. On Android they need a newer API level than the plain interface does. Lambdas over `Long.compare` and `Integer`-style arithmetic work everywhere. Name comparison goes through one private static helper, `compareText`. It orders two strings with `compareToIgnoreCase` and puts null after every non-null value, so a broken entry sinks to the bottom instead of throwing.

Tie-breaking is what makes the order predictable. `BY_NAME` falls back to `filePath`, compared the same way, so two files named alike in different folders keep a fixed relative order between scans. The date, size and resolution orders each fall back to `BY_NAME` itself. A burst of photos with the same `date` therefore comes out alphabetically rather than shuffled. `BY_NAME` is declared first, so the later lambdas refer to a field that is already initialised.

For resolution I also want a `pixelCount()` method on the model. It returns `width * height` computed as a long. Two ints multiplied as ints overflow once the product passes about 2.1 billion, which a very large panorama can reach. The method returns 0 when either side is not positive. Entries built with `0, 0` and dimensions of -1 from a failed decode then count as "no known size" and sort last under `BY_RESOLUTION_LARGEST`, instead of -1 × -1 giving a bogus 1. I think this helper is worth making public. Adapters can use it to show or filter resolution without repeating the guard.

Take two items. The first is named "b.jpg" with `date` 100, `fileLength` 500 and 4000 × 3000 pixels. The second is named "A.jpg" with `date` 200, `fileLength` 900 and 0 × 0. Today their order is simply the order they were added, say "b.jpg" then "A.jpg". Under `BY_NAME`, "b.jpg".compareToIgnoreCase("A.jpg") is positive, so "A.jpg" comes first. Under `BY_DATE_NEWEST`, Long.compare(200, 100) is 1 for the pair (b.jpg, A.jpg), so "A.jpg" comes first again, and `BY_SIZE_LARGEST` agrees because 900 > 500. Under `BY_RESOLUTION_LARGEST`, "b.jpg" has `pixelCount()` 12,000,000 against 0, so "b.jpg" leads. Consider a 50,000 × 50,000 image: int arithmetic would give a negative number and sort it last, while the long result 2,500,000,000 puts it first.

None of the comparators reads `selected`. The doc comment on that field already warns that toggling it breaks hash lookups. I will extend it to say that toggling selection never moves an item in a sorted list. That is the property adapters need when they flip `item.selected` in a click handler and then re-sort. I will also add a line to the class header comment about the new comparators, so the summary at the top stays accurate.

There is one edge case I will state rather than hide. These orders are meant for sorting lists, not for `TreeSet` or `TreeMap` keys. `BY_NAME` returns 0 for two entries whose name and path match ignoring case, even when their lengths differ, and a sorted set would silently merge them. Existing behaviour does not change. The constructor, the fields, `getPath`, `equals`, `hashCode` and `toString` stay as they are, so every existing construction and field access still compiles and means the same. The only new import is `java.util.Comparator`.

A test should pin down a few things. Case-insensitive name order with null names last. The path fallback for equal names. Newest-first dates with equal dates falling back to name. Largest-first lengths. The resolution order, including a 0 × 0 entry, a -1 × -1 entry and a product above `Integer.MAX_VALUE`. It should also flip `selected` on one item and check that sorting the same list gives an identical order.

@@ -1,12 +1,42 @@
 /*
  * Holds one file's name, path, length, date, width and height as final fields, plus a mutable
  * selected flag. equals, hashCode and toString all cover these seven fields, including selected.
+ * Ready-made comparators sort lists of these by name, date, size or resolution.
  */
 package app.model;
+
+import java.util.Comparator;
 
 import v3.e_2;
 
 public class FileDataModel {
+    /**
+     * By file name, ignoring case, with null names last; equal names fall back to the path so the
+     * order stays the same from one scan to the next.
+     */
+    public static final Comparator<FileDataModel> BY_NAME = (a, b) -> {
+        int result = compareText(a.fileName, b.fileName);
+        return result != 0 ? result : compareText(a.filePath, b.filePath);
+    };
+
+    /** Newest date first; equal dates fall back to BY_NAME. */
+    public static final Comparator<FileDataModel> BY_DATE_NEWEST = (a, b) -> {
+        int result = Long.compare(b.date, a.date);
+        return result != 0 ? result : BY_NAME.compare(a, b);
+    };
+
+    /** Largest fileLength first; equal lengths fall back to BY_NAME. */
+    public static final Comparator<FileDataModel> BY_SIZE_LARGEST = (a, b) -> {
+        int result = Long.compare(b.fileLength, a.fileLength);
+        return result != 0 ? result : BY_NAME.compare(a, b);
+    };
+
+    /** Most pixels first, so files without known dimensions come last; ties fall back to BY_NAME. */
+    public static final Comparator<FileDataModel> BY_RESOLUTION_LARGEST = (a, b) -> {
+        int result = Long.compare(b.pixelCount(), a.pixelCount());
+        return result != 0 ? result : BY_NAME.compare(a, b);
+    };
+
     public final String fileName;
     public final String filePath;
     public final long fileLength;
@@ -16,7 +46,8 @@
 
     /**
      * Because selected takes part in equals and hashCode, changing it while the object sits in a
-     * HashSet or serves as a HashMap key stops later lookups from finding it.
+     * HashSet or serves as a HashMap key stops later lookups from finding it. The comparators never
+     * read it, so toggling selection does not move an item in a sorted list.
      */
     public boolean selected;
 
@@ -40,6 +71,15 @@
     /** The same as filePath; Kotlin code reads it as path. */
     public String getPath() {
         return filePath;
+    }
+
+    /**
+     * width times height as a long so large images cannot overflow; 0 when either side is not
+     * positive, as for entries created without known dimensions.
+     */
+    public long pixelCount() {
+        if (width <= 0 || height <= 0) return 0L;
+        return (long) width * height;
     }
 
     @Override
@@ -84,4 +124,11 @@
                 ", selected=" + selected +
                 ")";
     }
+
+    /** Case-insensitive text order that puts null after every non-null value. */
+    private static int compareText(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareToIgnoreCase(second);
+    }
 }
